The four preference keys that hold the auto-register player are spelled out twice: once in the list that logout clears and again as literals where the player is stored. A comment warns that the two must match, but nothing enforces it, so a key renamed in one place would leave a stale token behind after logout. Storing the player also commits each key separately, while logout clears them in one step. Each key name should be written once, and storing and clearing the player should mirror each other. Stored values and key names must not change.

Today the stored auto-register player lives under four preference keys. `AUTOR_KEYS` lists them for `setLogoutAutor`, which removes them with one editor and one `apply`. `setDataAccountAutor` repeats the same four literals, one per call to `setget_preference_str` with `set_id`. The only thing tying the two together is the comment above `AUTOR_KEYS`: "Must name the same four keys setDataAccountAutor writes, or logout leaves one of them behind." That is a rule the code asks a person to follow rather than one it enforces. If someone corrects a typo in one of those key strings on one side only, logout quietly stops clearing that key, and a refused token can outlive the logout that was meant to drop it.

The fix is to give each key one name. I introduce four private constants, one per role: id, username, token and play-now. `AUTOR_KEYS` is built from them, and `setDataAccountAutor` writes through them. The key strings stay exactly as they are. Saved data on devices already rests on them, so I copy them character for character and only move them into constants. Then the warning comment no longer describes a hazard. It becomes a note that both methods use these names, so the two cannot drift apart.

I could instead have `setDataAccountAutor` loop over `AUTOR_KEYS` with a parallel array of values. That removes the literals too, but it swaps one hidden dependency for another: the order of the values would have to match the order of the keys, and a reader would have to count positions to see which key gets the token. Named constants keep each write readable and keep `AUTOR_KEYS` as the single list that logout walks.

While I am in `setDataAccountAutor`, its four separate writes are the other half of the asymmetry. Each goes through `setget_preference_str`, which fetches the default preferences of the application context, opens an editor, puts one string and applies. `setLogoutAutor` already takes `prefs(activity).edit()` once and applies once. Storing the player the same way removes the four round trips through the general-purpose helper. It also means memory never holds a new id next to an old token between two applies. The private `prefs` helper goes through the application context in both methods, so the same preferences file is reached as before.

The values stay the same. With an account whose id is "42", username "p1", token "t" and `getIsPlayNow()` of 1, the keys receive "42", "p1", "t" and "1", now and afterwards. With `getIsPlayNow()` of 2, the last key gets "0" in both versions, because the check is still `== 1`. A null account still returns before anything is touched. If `getId()` or another getter returns null, `putString` with a null value removes that key. That is exactly what happened before, since `setget_preference_str` made the same `putString` call. The return value of `setget_preference_str` was ignored in `setDataAccountAutor`, so dropping those calls loses nothing.

The one difference a caller could notice is timing. The four keys now become visible in memory together rather than one after another. No reader should depend on seeing a half-written player, so I treat that as part of the point rather than a risk. Disk writes were already deferred by `apply`, and they still are.

Nothing outside the class sees the change. The constants are private, `AUTOR_KEYS` keeps its name and contents, and `setDataAccountAutor` and `setLogoutAutor` keep their signatures. Other classes that read these keys probably use their own literals through `setget_preference_str`. Those literals are unchanged, so they keep working, although whether to point them at shared constants later still has to be checked file by file. I also adjust the comment in `setLogoutAutor` to say that it mirrors the store.

A test should store a sample account and read each of the four keys back with `get_id`, expecting "42", "p1", "t" and "1". It should then call `setLogoutAutor` and expect every key to read back as the default passed to the get. Repeating the test with `getIsPlayNow()` of 0 and of 2 pins the "0" case.

@@ -119,11 +119,15 @@
      */
     public static final int REQUEST_OVERLAY = 8723;
     /**
-     * Must name the same four keys setDataAccountAutor writes, or logout leaves one of them
-     * behind.
-     */
-    private static final String[] AUTOR_KEYS = {"usesdfdsfrId_autor", "usernsd4434ame_autor", "token_6s8dfautor",
-            "is_playnow7867autor"};
+     * The four keys of the stored auto-register player. setDataAccountAutor writes them and
+     * setLogoutAutor removes them, both by these names, so the two cannot drift apart.
+     */
+    private static final String KEY_AUTOR_ID = "usesdfdsfrId_autor";
+    private static final String KEY_AUTOR_USERNAME = "usernsd4434ame_autor";
+    private static final String KEY_AUTOR_TOKEN = "token_6s8dfautor";
+    private static final String KEY_AUTOR_PLAYNOW = "is_playnow7867autor";
+    private static final String[] AUTOR_KEYS = {KEY_AUTOR_ID, KEY_AUTOR_USERNAME, KEY_AUTOR_TOKEN,
+            KEY_AUTOR_PLAYNOW};
     /**
      * Made once per process and not stored, so each start gets a new one.
      */
@@ -355,15 +359,19 @@
     public static void setDataAccountAutor(Account account, Activity activity) {
         // A null account leaves the stored player as it was.
         if (account == null) return;
-        setget_preference_str(account.getId(), activity, set_id, "usesdfdsfrId_autor");
-        setget_preference_str(account.getUsername(), activity, set_id, "usernsd4434ame_autor");
-        setget_preference_str(account.getToken(), activity, set_id, "token_6s8dfautor");
+        // One editor writes all four keys in a single apply, as setLogoutAutor removes them. A null
+        // value removes its key, as a put through setget_preference_str did.
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        editor.putString(KEY_AUTOR_ID, account.getId());
+        editor.putString(KEY_AUTOR_USERNAME, account.getUsername());
+        editor.putString(KEY_AUTOR_TOKEN, account.getToken());
         // Stored as "1" only when the value is exactly 1.
-        setget_preference_str(account.getIsPlayNow() == 1 ? "1" : "0", activity, set_id, "is_playnow7867autor");
+        editor.putString(KEY_AUTOR_PLAYNOW, account.getIsPlayNow() == 1 ? "1" : "0");
+        editor.apply();
     }
 
     public static void setLogoutAutor(Activity activity) {
-        // One editor removes all four keys in a single apply.
+        // One editor removes all four keys in a single apply, mirroring setDataAccountAutor.
         SharedPreferences.Editor editor = prefs(activity).edit();
         for (String key : AUTOR_KEYS) {
             editor.remove(key);
